The movie picture always shows its colours at the strength the coder gave them. Let the player turn saturation down to greyscale or up, for flashback scenes or a viewer's picture preference. Untouched movies must look as now, and a new setting may wait for the next uploaded frame.

The strength of the colour comes from a single number today. setColours stores the scale of U/V in range[2], which is 1 for a full-range picture and 255 / 224F for a limited-range one, and nothing lets a caller influence it. A game that wants a washed-out or grey scene therefore has no means of asking this class for it.

Saturation is a factor on U and V alone, so range[2] is its natural home. Multiplying there reaches every use of the two chroma values at once, while the Y offset and Y scale in range[0] and range[1] stay as they are, so luma is not scaled. Scaling the matrix coefficients would give the same picture, but it means touching all four of them and mixing a viewer setting into values that describe the coder colours. It also needs no additional uniform, since range is already sent as u_range.

With a limited-range picture, range[2] is about 1.138 now. At a saturation of 0.5 it becomes about 0.569, and at 0 it becomes 0, so U and V contribute nothing and a grey picture remains. With the initial value of 1 the product is exactly the present number, for full range as well. Negative values would turn the hues around, which is never wanted here, so the setter raises them to 0. I set no upper limit, because values above 1 are a legitimate way to strengthen the colours.

The price is timing: range is filled by setColours, so a new saturation shows only once another frame is uploaded. The movie player uploads its picture and then draws it, so during playback that is probably not noticeable, but a still frame keeps its old strength, and the setter's comment has to say so. A test should pin down that range[2] is unchanged at the default for both ranges, that it is 0 for both 0 and a negative saturation, and that range[0] and range[1] never move with the setting.

@@ -57,10 +57,15 @@
 			+ "}\n";
 
 	/**
-	 * Offset of Y, scale of Y and scale of U/V, as set by setColours and sent as u_range.
+	 * Offset of Y, scale of Y and scale of U/V including the saturation, as set by setColours and
+	 * sent as u_range.
 	 */
 	private final float[] range = new float[3];
 	private final float[] matrix = new float[4];
+	/**
+	 * The strength of the colours: 1 as coded, 0 for greyscale.
+	 */
+	private float saturation = 1;
 	private ShaderProgram shader;
 	/**
 	 * Keeps a shader that fails to compile from being rebuilt and logged on every frame until
@@ -126,7 +131,8 @@
 		// The range of Y and the range of U/V in the textures.
 		this.range[0] = fullRange ? 0 : 16 / 255F;
 		this.range[1] = fullRange ? 1 : 255 / 219F;
-		this.range[2] = fullRange ? 1 : 255 / 224F;
+		// Scaling U and V alike changes the saturation and leaves Y alone.
+		this.range[2] = (fullRange ? 1 : 255 / 224F) * this.saturation;
 		// The coefficients of V into R, of U into G, of V into G and of U into B.
 		this.matrix[0] = 2 * (1 - kr);
 		this.matrix[1] = (2 * kb * (1 - kb)) / kg;
@@ -209,6 +215,14 @@
 	}
 
 	/**
+	 * Sets the strength of the colours: 1 shows them as coded, 0 gives a greyscale picture and more than 1 strengthens
+	 * them. Negative values count as 0. Takes effect with the next uploaded frame.
+	 */
+	public void setSaturation(final float saturation) {
+		this.saturation = Math.max(0, saturation);
+	}
+
+	/**
 	 * Uploads a decoded frame. Nothing is uploaded when the shader does not compile.
 	 */
 	public void upload(final MoviePicture picture) {
